When a user taps withdraw on a bank card but does not yet qualify, the dialog names only the first unmet condition. Someone who still has to bind a phone, pass review and sign the agreement finds this out one refused tap at a time. Some status values, such as a phone-binding status of "2", produce no response at all.

The refusal dialog should also name every other condition still open, and a refused tap should always get an answer. With a single open condition that already has a dialog, the present text should stay, as should the confirm actions.

The withdraw handler asks `fundPresenter.checkStatus` for the account status and then works through an if/else chain. The first branch lets the user through when `bindingPhoneStatus`, `enterpriseAuthStatus` and `agreementStatus` are "1" and `status` is "2". Each later branch tests one field and shows one fixed message. The result already carries all four answers, but the user is told about one of them, so an account with several open conditions needs several taps before its owner knows the whole list.

The same chain has a second gap. The refusal branches do not mirror the success condition: success needs `bindingPhoneStatus` to be "1", while the refusal branch tests for "0". The enterprise and agreement fields have the same mismatch, and only `status` is tested as a true complement with `!= "2"`. If `bindingPhoneStatus` is "2" and the other three fields are fine, no branch matches and the tap does nothing. Both gaps come from the handler never working out which conditions are unmet, so I want to solve them together.

I will compute the list of unmet conditions once, straight after the status arrives, with a private function that takes the four fields. A condition is pending whenever its field differs from the value the success branch requires, so an empty list is equivalent to the present four-part test. The success branch can therefore ask whether the list is empty, which keeps the required values in one place and stops the list and the success test from drifting apart.

I considered replacing the whole chain with one generic dialog that lists everything. That would lose behaviour worth keeping: confirming the phone dialog opens `FundManagerActivity`, and confirming the agreement dialog calls `signContract` and opens the returned page. A combined dialog would have to choose one of those actions anyway. Keeping the chain means that the first match still decides the main message, the flag and the confirm action, and the other pending conditions are only added to the text.

For the text, I will append the remaining conditions in full-width brackets after the existing sentence. The agreement message ends in a question mark, so joining with a full stop would read badly there, whereas a bracketed remark fits after all four messages. A line break would depend on how `createMsgDialog` lays out its text. If nothing else is pending, the message comes back untouched, so an account with one ordinary open condition sees exactly today's wording.

Take an account with `bindingPhoneStatus` "0", `enterpriseAuthStatus` "1", `status` "2" and `agreementStatus` "0". Today the dialog says only "请先进行绑定手机号，才可以进行提现申请", and the agreement comes up on a later attempt. With the new lines the pending list holds the phone and agreement steps, the phone branch still matches first, and the message becomes "请先进行绑定手机号，才可以进行提现申请（其他未完成事项：签订电子服务协议）". Confirming still leads to `FundManagerActivity`.

Now take `bindingPhoneStatus` "2" with the other fields at "1", "2" and "1". Today the chain runs to its end and nothing appears. With a final else branch the user gets "暂时无法进行提现申请，未完成事项：绑定手机号". I do not know what the server means by such a value, so this dialog has an empty callback and sends the user nowhere. It only states what still blocks the withdrawal, which follows from the success condition itself.

Null deserves the same treatment. The helper parameters are `String?`, and a null field differs from the required value, so it counts as pending, just as it fails the equality test today. A null `status` still reaches the `!= "2"` branch, while a null in one of the other fields alone now reaches the final else instead of ending in silence. That else branch can never show an empty list, because an empty list has already taken the success branch.

Two comments must follow the behaviour. The one above the chain says that only the phone dialog appears and that an unmatched combination gets no response, and the one in the phone branch counts two dialogs with empty callbacks where there will be three. The file header also needs to mention the longer message. The constructor is not involved, so `BankRecyclersAdapter`, which passes its four arguments when it registers this delegate, is unaffected.

A test should pin down that the four required values still open the withdrawal page, that a single "0" gives the old message without a bracket, and that several open conditions are named in checking order without repeating the one in the main sentence. It should also cover an unknown value and a null in each of the phone, enterprise and agreement fields. One thing to check by hand is that the dialog wraps the longest message properly, since three extra conditions can now follow the phone sentence.

@@ -3,7 +3,9 @@
  * withdraw button. BankRecyclersAdapter registers it as a delegate, and it claims only entities
  * whose type is BANK_VIEW_TYPE_LIST. On each withdraw tap it asks FundPresenter.checkStatus for
  * the account status. It then either opens CrashBankSelectActivity with the card's details in a
- * Bundle, or shows a dialog for the first condition that failed.
+ * Bundle, or shows a dialog for the first condition that failed, which also names every other
+ * condition that is still unmet. If a status value fits none of those dialogs, a general dialog
+ * lists the unmet conditions.
  */
 package com.symetor.server.activity.fund
 
@@ -21,6 +23,12 @@
 import com.velvevo.server.FundPresenter
 import com.symetor.server.R
 import com.symetor.server.activity.crash.CrashBankSelectActivity
+
+// The conditions for a withdrawal, worded as the dialogs list them.
+private const val STEP_BIND_PHONE = "绑定手机号"
+private const val STEP_ENTERPRISE_AUTH = "企业认证"
+private const val STEP_REVIEW = "审核通过"
+private const val STEP_AGREEMENT = "签订电子服务协议"
 
 class BankListRecyclerItem(val activity: VelveVoActivity,
                            val imageLoader: ImageLoader,
@@ -69,11 +77,12 @@
             holder.setOnClickListener(R.id.withdraw) {
                 fundPresenter.checkStatus("https://api.example/cashOut/checkstatus") {
                     // The branches run in order and the first match wins. If bindingPhoneStatus
-                    // and agreementStatus are both "0", only the phone-binding dialog appears. A
-                    // combination that matches no branch, such as bindingPhoneStatus "2", produces
-                    // no response.
-                    if (it.bindingPhoneStatus == "1" && it.enterpriseAuthStatus == "1" &&
-                            it.status == "2" && it.agreementStatus == "1") {
+                    // and agreementStatus are both "0", the phone-binding dialog appears and its
+                    // message also names the agreement. A combination that matches no other
+                    // branch, such as only bindingPhoneStatus being "2", gets the last dialog.
+                    val pendingSteps = findPendingSteps(it.bindingPhoneStatus,
+                            it.enterpriseAuthStatus, it.status, it.agreementStatus)
+                    if (pendingSteps.isEmpty()) {
                         val bundle = Bundle()
 
                         bundle.putString("bankCardNo", bankBean.bankCardNo)
@@ -91,17 +100,21 @@
 
                         jumpNewPage(activity, CrashBankSelectActivity::class.java, bundle)
                     } else if (it.bindingPhoneStatus == "0") {
-                        // Only this dialog and the agreement dialog act on confirm; the other two
+                        // Only this dialog and the agreement dialog act on confirm; the other three
                         // pass empty callbacks.
-                        createMsgDialog(activity, "温馨提示", "请先进行绑定手机号，才可以进行提现申请", true) {
+                        createMsgDialog(activity, "温馨提示", withOtherSteps(
+                                "请先进行绑定手机号，才可以进行提现申请", STEP_BIND_PHONE, pendingSteps), true) {
                             jumpNewPage(activity, FundManagerActivity::class.java)
                         }
                     } else if (it.enterpriseAuthStatus == "0") {
-                        createMsgDialog(activity, "温馨提示", "请先进行企业认证，才可以进行提现申请", false) {}
+                        createMsgDialog(activity, "温馨提示", withOtherSteps(
+                                "请先进行企业认证，才可以进行提现申请", STEP_ENTERPRISE_AUTH, pendingSteps), false) {}
                     } else if (it.status != "2") {
-                        createMsgDialog(activity, "温馨提示", "您的审核未通过，审核通过才可以进行提现申请", false) {}
+                        createMsgDialog(activity, "温馨提示", withOtherSteps(
+                                "您的审核未通过，审核通过才可以进行提现申请", STEP_REVIEW, pendingSteps), false) {}
                     } else if (it.agreementStatus == "0") {
-                        createMsgDialog(activity, "温馨提示", "还未签订电子服务协议，现在去签？", true) {
+                        createMsgDialog(activity, "温馨提示", withOtherSteps(
+                                "还未签订电子服务协议，现在去签？", STEP_AGREEMENT, pendingSteps), true) {
 
                             // The signContract field of the result is passed to WebActivity as
                             // BUNDLE_WEBVIEW_URL.
@@ -111,11 +124,38 @@
                                 jumpNewPage(activity, WebActivity::class.java, bundle)
                             }
                         }
+                    } else {
+                        createMsgDialog(activity, "温馨提示", "暂时无法进行提现申请，未完成事项：" +
+                                pendingSteps.joinToString("、"), false) {}
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Lists the unmet conditions in the order in which convert checks them. Any value other than
+     * the required one counts as unmet, null included.
+     */
+    private fun findPendingSteps(bindingPhoneStatus: String?, enterpriseAuthStatus: String?,
+                                 status: String?, agreementStatus: String?): List<String> {
+        val steps = ArrayList<String>()
+        if (bindingPhoneStatus != "1") steps.add(STEP_BIND_PHONE)
+        if (enterpriseAuthStatus != "1") steps.add(STEP_ENTERPRISE_AUTH)
+        if (status != "2") steps.add(STEP_REVIEW)
+        if (agreementStatus != "1") steps.add(STEP_AGREEMENT)
+        return steps
+    }
+
+    /**
+     * Appends the pending steps other than shownStep, which the message already covers.
+     */
+    private fun withOtherSteps(message: String, shownStep: String,
+                               pendingSteps: List<String>): String {
+        val otherSteps = pendingSteps.filter { it != shownStep }
+        if (otherSteps.isEmpty()) return message
+        return message + "（其他未完成事项：" + otherSteps.joinToString("、") + "）"
     }
 
     override fun getItemViewLayoutId(): Int = R.layout.section_item_bank_list
